The scanner makes its search for a resource's entry page harder to follow than the job needs. Each path is checked for being a file twice, listings are split and rejoined before use, and subdirectories are opened even when a match is already at hand. The types that need no search sit in one long condition that is awkward to extend. Simplify both so the rules read plainly and the file system is asked no more than necessary. The page found, the skipped types and the no-match result must stay as they are.

Two parts of this class do simple things in a roundabout way. One is the decision whether a resource needs a search at all, and the other is the search itself. Both give sensible answers today, so the need is not a wrong result. It is that the code hides its rules and asks the file delegate for facts it has just been told.

I start with the decision. The condition compares the type with twelve constants through UpResourceHelper.equals, joined by eleven or-operators, and then appends info.isThemeRes(). Only the constant differs from one comparison to the next. The last two terms even break the layout, with the operator trailing on one line and the theme check tucked in behind CONFIG_FILE. Someone adding a type has to copy a whole comparison, and someone reading has to check that every operand really has the same shape.

That is data written as logic, so I want the twelve constants in one table and a single comparison that walks it. The theme check is a different kind of rule, because it looks at the resource and not at its type, so it stays a separate final answer. A small private method can hold both, and the branch in process then says what it means.

I keep UpResourceHelper.equals for the comparison and do not move to a set of strings. The helper is what decides today how a null type or a null text compares, and I would be guessing if I replaced it. The table keeps the present order and getText is still called at comparison time, so the sequence of questions is the same: the types first, stopping at the first hit, and isThemeRes only when none of them matches.

Two values show it. For a resource whose type equals the text of VIDEO, the present condition fails four comparisons, succeeds on the fifth and goes to setState(10). The table has VIDEO in fifth place, so the loop returns true there and the same branch runs. For a theme resource of a type outside the twelve, all comparisons fail in both forms and isThemeRes supplies the true.

Now the search. scanPath lists the start path, hands the listing to sortPathList, and puts the result in a queue that mixes files and directories. sortPathList calls isFile on every entry to split files from directories, then joins the two groups into one list, which throws the distinction away. The loop therefore has to call isFile again for each path it takes out. Every path that reaches the front of the queue is classified twice.

The mixed queue also has a second cost. Files found in a subdirectory go to the back, behind the directories still waiting from the level above. Those directories are listed and sorted before the files get looked at, even when the first of them is already the match. Nothing is gained by that, because a file from a later directory can never overtake one that was queued earlier.

The simpler shape is a queue that holds only directories. Each turn lists one directory and goes over its entries once: a file is tested against the suffix on the spot, and anything else is queued. Files still come before the contents of sibling subdirectories, because a queued directory is not opened until the current listing has been gone through. The sorting step has no work left, so sortPathList can go, along with the ArrayList and List imports that only this code needs.

I have to be sure the same page wins. In the present form, files leave the queue in the order in which their parent directories were queued, and within one parent in listing order. With a directory queue, parents are processed in that same breadth-first order and each parent's files are tested in listing order. The sequence of tested files is identical, so the first match is identical too, including when one listing holds two matching names.

Take a start path /res that lists /res/js, /res/main.js and /res/css, where js and css each hold only an index.html. Today the three entries are classified, main.js is taken out and checked again, then js and css are both checked again and listed, and finally /res/js/index.html is checked a second time. That makes nine isFile calls and three listings for the answer file:///res/js/index.html. The new loop returns the same string after four isFile calls and two listings, and css is never opened.

A shallow match listed after a directory is the case where dropping the sort could look risky. Say /res lists /res/a and then /res/index.html, and a holds its own index.html. Today sorting moves the file to the front and file:///res/index.html comes back. In the new loop /res/a is merely queued, the next entry matches, and the same value is returned before a is opened.

The separate handling of the start path can go as well. At present a null listing for it returns null straight away, while a null listing further down adds nothing because sortPathList turns it into an empty list. If the start path is simply the first item in the queue, one check covers both: the null listing is skipped, the queue is empty, and the method falls through to its final return null. I stay with LinkedList because it accepts a null element, so a null start path still reaches the delegate as it does now.

Null entries inside a listing deserve a word. The loop skips them today, but only after sortPathList has already passed them to isFile. I put the skip before that call, so a null entry is ignored without consulting the delegate. A delegate that throws on null would therefore stop doing so here. That fits the intent of the existing guard, and a real directory listing probably never contains one anyway.

Compatibility is easy to keep. UpResourceManager builds the scanner with a file delegate, and that constructor is untouched, as is the public signature of scanPath. The opening comment describes files being tried before subdirectories within each listing, and I reword it to match how the walk now goes. Tests should use a fake delegate and pin the two trees above, a tree with no match, a null listing at the start and one lower down. They should also count isFile calls per path, and run every one of the twelve types plus a theme resource through process.

@@ -2,7 +2,7 @@
  * Finds the entry page of an unpacked resource and stores it on the resource info as a file URI.
  * Process skips the search and succeeds for a fixed set of types and for theme resources. For any
  * other resource it searches under the task's resource file for a path ending in index.html. The
- * search is breadth-first, and within each listing files are tried before subdirectories, so a
+ * search is breadth-first: every file of a directory is tried before any subdirectory is listed, so a
  * match nearer the top always wins over a deeper one. State becomes 10 when a page is found and 11
  * when the path is missing or nothing matches, and the returned result is derived from that state.
  */
@@ -19,9 +19,7 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceType;
 import com.galdarix.uhome.uplus.resource.process.UpResourceProcessorBase;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Scan resource root directory. get index.html file.
@@ -38,6 +36,14 @@
      * the index path.
      */
     private final static String FILE_SCHEME_SUFFIX = "file://";
+
+    /** Resource types for which process succeeds without searching for an entry page. */
+    private final static UpResourceType[] TYPES_WITHOUT_SCAN = {
+            UpResourceType.DEVICE_CONFIG, UpResourceType.LUA_DEVICE, UpResourceType.CONFIG_APP,
+            UpResourceType.DEVICE_CUSTOM_INFO, UpResourceType.VIDEO, UpResourceType.FLUTTER,
+            UpResourceType.APP_FUNC_MODEL, UpResourceType.ROUTES, UpResourceType.PICTURE,
+            UpResourceType.AUDIO, UpResourceType.OTHER, UpResourceType.CONFIG_FILE
+    };
     
     public UpResourceScanner(FileDelegate fileDelegate) {
         super(fileDelegate);
@@ -54,20 +60,8 @@
         final UpResourceInfo info = task.getResourceInfo();
 
         UpResourceLog.logger().info("开始扫描资源-->{},{}", task.getTaskId(), info);
-        String type = info.getType();
-        // These types and theme resources succeed at once and leave the index path unchanged.
-        if (UpResourceHelper.equals(type, UpResourceType.DEVICE_CONFIG.getText())
-                || UpResourceHelper.equals(type, UpResourceType.LUA_DEVICE.getText())
-                || UpResourceHelper.equals(type, UpResourceType.CONFIG_APP.getText())
-                || UpResourceHelper.equals(type, UpResourceType.DEVICE_CUSTOM_INFO.getText())
-                || UpResourceHelper.equals(type, UpResourceType.VIDEO.getText())
-                || UpResourceHelper.equals(type, UpResourceType.FLUTTER.getText())
-                || UpResourceHelper.equals(type, UpResourceType.APP_FUNC_MODEL.getText())
-                || UpResourceHelper.equals(type, UpResourceType.ROUTES.getText())
-                || UpResourceHelper.equals(type, UpResourceType.PICTURE.getText())
-                || UpResourceHelper.equals(type, UpResourceType.AUDIO.getText())
-                || UpResourceHelper.equals(type, UpResourceType.OTHER.getText()) ||
-                UpResourceHelper.equals(type, UpResourceType.CONFIG_FILE.getText()) || info.isThemeRes()) {
+        // Resources that need no search succeed at once and leave the index path unchanged.
+        if (isScanUnnecessary(info)) {
             UpResourceLog.logger().info("immediate scan success: info = {}", info);
             this.setState(10);                                          //成功进入下一阶段
         } else {
@@ -96,33 +90,28 @@
      */
     public String scanPath(String startPath, String endSuffix) {
         
-        String[] startArray = fileDelegate.listSubPaths(startPath);                            //首个的内容列表.
-        // A null listing ends the search at once with no result.
-        if (startArray == null) {
-            return null;
-        }
-        
-        List<String> sortStartArray = sortPathList(startArray);                                //对路径进行排序, 文件在前,目录在后.
-        
-        // Used as a queue: paths are taken from the front and subdirectory contents are appended
-        // at the back, which produces the breadth-first order.
-        LinkedList<String> pendingList = new LinkedList<String>(sortStartArray);               //等待扫描的列表.
+        // Holds only directories: they are taken from the front and their subdirectories are
+        // appended at the back, which produces the breadth-first order.
+        LinkedList<String> pendingList = new LinkedList<String>();                             //等待扫描的目录列表.
+        pendingList.add(startPath);
         while (!pendingList.isEmpty()) {
             
-            String path = pendingList.removeFirst();                                           //当前只先扫描第一个.
-            if (path == null) {
+            String[] subArray = fileDelegate.listSubPaths(pendingList.removeFirst());          //当前只先扫描第一个.
+            // A null listing adds nothing to the search.
+            if (subArray == null) {
                 continue;
             }
 
-            if (fileDelegate.isFile(path)) {                                                   //是文件,判断是否以目标后缀结尾.
-                if (path.endsWith(endSuffix)) {                                                //找到后结束扫描.
+            for (String path : subArray) {
+                if (path == null) {
+                    continue;
+                }
+                // Anything that is not a file is treated as a directory.
+                if (!fileDelegate.isFile(path)) {
+                    pendingList.addLast(path);
+                } else if (path.endsWith(endSuffix)) {                                         //找到后结束扫描.
                     return FILE_SCHEME_SUFFIX + path;                                          //返回实际的路径.
                 }
-            } else {
-                // Anything that is not a file is treated as a directory; a null listing adds
-                // nothing, because sortPathList then returns an empty list.
-                String[] subArray = fileDelegate.listSubPaths(path);
-                pendingList.addAll(sortPathList(subArray));
             }
         }
         
@@ -130,28 +119,15 @@
     }
 
     /**
-     * 将列表进行排序, 文件放到列表的前面, 目录放到列表的后面.
+     * True for the types in TYPES_WITHOUT_SCAN and for theme resources of any type.
      */
-    private List<String> sortPathList(String[] pathArray) {
-        
-        List<String> fileList = new ArrayList<String>();
-        List<String> directoryList = new ArrayList<String>();
-        
-        // Order within each group follows the listing, and a null array yields an empty list.
-        if (pathArray != null) {                                                               //将列表分成两种: 文件和目录.
-            for (String pathString : pathArray) {
-                if (fileDelegate.isFile(pathString)) {
-                    fileList.add(pathString);
-                } else {
-                    directoryList.add(pathString);
-                }
+    private boolean isScanUnnecessary(UpResourceInfo info) {
+        String type = info.getType();
+        for (UpResourceType skippedType : TYPES_WITHOUT_SCAN) {
+            if (UpResourceHelper.equals(type, skippedType.getText())) {
+                return true;
             }
         }
-        
-        if (!directoryList.isEmpty()) {                                                        //将目录列表追加到文件列表之后.
-            fileList.addAll(directoryList);
-        }
-        
-        return fileList;
+        return info.isThemeRes();
     }
 }
